Pictures with transparent areas, such as PNG logos or stickers, are uploaded with those areas turned black once they are re-encoded as JPEG. Transparent parts should show as white, the way the picture looks on a plain page. Opaque pictures should come out exactly as they do today.

Before uploading, the screens pass the picked file through toBase64Jpeg. It decodes the file with BitmapFactory.decodeFile and compresses the bitmap straight to JPEG at quality 100. The comment says this is deliberate, so that any decodable image, PNG included, goes out as JPEG. JPEG has no alpha channel, and Android's encoder simply ignores alpha. Bitmap pixels are stored premultiplied, so a fully transparent pixel holds zero colour and encodes as pure black. A half-transparent pixel comes out darkened instead of blended with a light background.

The cause is that nothing composites the image before it reaches a format with no transparency. I want to flatten the bitmap onto an opaque white background first, but only when bitmap.hasAlpha() says it can hold transparency. Decoded JPEGs report no alpha, so they skip the extra allocation and encode exactly as before. I could decode with an RGB_565 preferred config, but that drops alpha the same wrong way and also lowers colour depth. Switching the output to PNG would keep transparency, but it would change the format every screen uploads and the server may depend on JPEG. So I draw onto a new ARGB_8888 bitmap of the same size with a Canvas: drawColor(Color.WHITE), then drawBitmap at 0,0. This needs imports for Canvas and Color.

For edge cases, a null decode still returns null before any of this runs. The flattening briefly needs a second bitmap of the same size. I recycle the original straight away so the peak memory stays short. Quality, format and the Base64 flags do not change, so callers still receive a Base64 JPEG string. I also update the comment about the re-encoding so it mentions the white background.

Take a 10×10 PNG that is fully transparent. Today it encodes as a black square; after the change it is a white square. A pixel of red at 50% alpha is stored premultiplied as about (128,0,0), so today it comes out dark red. After the change it blends to about (255,128,128), a light pink. A test should decode the result of a transparent PNG and check for white pixels. It should also check that an opaque JPEG gives the same output as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -71,8 +73,19 @@
         if (bitmap == null) {
             return null;
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black. Images that can
+        // hold transparency are flattened onto white first.
+        if (bitmap.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Re-encodes at quality 100, so any decodable image, PNG included, goes out as JPEG.
+        // Re-encodes at quality 100, so any decodable image, PNG included, goes out as JPEG,
+        // with transparent areas shown as white.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bout);
         return Base64.encodeToString(bout.toByteArray(), Base64.DEFAULT);
     }
